Avatar loading always falls back to the default head icon. It shows that icon while the network image is loading, when the download fails, and when no avatar id is given at all. Any screen that wants a different placeholder has to reimplement the loading, or swap the image afterwards and get a flicker. We want callers to be able to pick the placeholder drawable for a single call, for example a group or service icon. Existing calls must keep behaving exactly as now. A zero or unset choice should fall back to the default head icon rather than show nothing.

Today setUserAvatar takes a context, an avatar id and an ImageView. It first tries a PNG on disk under Constant.CACHE_DIR_IMAGE. On a miss it hands the image URL to Volley through BitmapCache.imageLoader(context).get, with a listener from ImageLoader.getImageListener, and starts a background download that fills the disk cache. When the id is null or empty it skips all of that and loads R.drawable.default_head_icon into the view with Glide.

The placeholder is fixed in two spots. The Volley listener is built with R.drawable.default_head_icon as both the loading image and the error image. The Glide call in the else branch loads that same drawable. Whatever the call site is showing, a contact or anything else, the user sees the generic head icon until the real image arrives, and keeps seeing it if the image never arrives.

That is a real gap for a helper meant to be the single place where avatars are filled in. A caller that wants another fallback has two poor options. It can copy the cache-then-network logic, including the path check in isInCacheDir and the background save. Or it can call setUserAvatar and overwrite the view afterwards, which races with Volley's listener. Both defeat the point of the helper.

The smallest change is an overload that takes the placeholder resource id as a fourth int argument. The existing three-argument setUserAvatar becomes a one-line delegate that passes R.drawable.default_head_icon. The one caller I know of, in AddContactActivity, passes a context, the user's head portrait id and an ImageView. It keeps compiling against the same signature and keeps getting the same drawable in every branch.

I considered a static field holding the default placeholder, settable once at startup. The class already reads its provider once in a static block, and the comment on userProvider points out that a value fixed at class load is easy to get wrong. A global setting would also change every screen at once, when the need is per call site. A parameter keeps the choice local and visible where the view is bound.

Inside the new overload I resolve the argument once into a local final int called placeholder. A small private helper, resolvePlaceholder, returns the given id unless it is 0, and falls back to R.drawable.default_head_icon when it is. Zero is the usual "no resource" value on Android, and an int field the caller never filled in holds exactly that. Passing 0 to Volley's listener would leave the view showing whatever it showed before, which in a recycled list row is someone else's avatar. Passing 0 to Glide's load would just fail. Falling back keeps the old behaviour for an unset value rather than showing a stale or empty view.

The resolved placeholder replaces the hard-coded drawable in both the loading and error slots of the Volley listener, and in the Glide call for an empty id. The disk-cache hit path stays as it is, because it sets the decoded bitmap straight into the view and never shows a placeholder. The background SyncHttpClient thread also stays as it is. It never touches the view, so it has nothing to do with the placeholder, and it still saves only a decodable bitmap at a path that passed isInCacheDir.

Two existing comments describe the placeholder as the default icon. One says a null or empty id "loads the default head icon through Glide". The other says "Volley shows the default icon while loading and on error". After the change both statements are only true for the three-argument call, so both need rewording to say "the placeholder". The class header comment explains the cache and network flow. I add one sentence there so that someone reading only the header knows the fallback image is selectable.

Here is an example with an empty id. Today setUserAvatar(ctx, "", iv) reaches the else branch and Glide loads default_head_icon. Under the new lines the three-argument call delegates with default_head_icon, resolvePlaceholder returns it unchanged, and Glide loads the same drawable. Now take setUserAvatar(ctx, "", iv, someIcon) with a non-zero someIcon. Glide loads someIcon. With 0 as the fourth argument, Glide loads default_head_icon.

A second example has an id with no cache file, say "abc". PicUtil.getBitmap returns null for "file://" plus the cache dir plus "/abc.png". Today the listener is created with default_head_icon twice. With the four-argument call and someIcon, the listener gets someIcon as both the loading and error image. Volley's request to the same URL is unchanged. The background thread still downloads the URL and, if the bytes decode, writes the cache file. So the next call finds the bitmap on disk and shows it, with no placeholder either way.

One edge case is an id like "../x" that isInCacheDir rejects. Today it skips the disk read and goes to the network with the default icon as fallback. With the overload it goes to the network with the chosen placeholder, and still never saves. Another edge case is a resource id of the wrong type, such as a layout id. That is a caller error that Volley or Glide will surface as they do today for any bad drawable. I do not try to validate resource types here, since that would need resource lookups the file does not do anywhere else.

Nothing else in the class has to change. getUserInfo and setUserNick have no images. isInCacheDir is used exactly as before. The new helper needs no import, since R is already imported and resolvePlaceholder only compares an int. The indentation inside setUserAvatar is the file's unusual twelve-space style, and I keep it so the body reads the same as before.

A test should pin down a few things. The three-argument call must produce exactly the listener and Glide drawable it produces today. The four-argument call with a non-zero id must use that id for both Volley slots and for the empty-id Glide path. A 0 argument must map to default_head_icon. The disk-cache hit path must ignore the argument. resolvePlaceholder is pure, so it can be checked directly, and the branches can be driven with an empty id versus a non-empty id with no cache file.

@@ -3,7 +3,8 @@
  * once when the class loads. Avatars are first read from a PNG cache file. On a cache miss, Volley
  * shows the network image in the view, while a separate background thread downloads the same URL
  * and writes the decoded bitmap to that cache file. A later call for the same id can then load the
- * image from disk.
+ * image from disk. The drawable shown while loading, on error and for an empty id defaults to the
+ * head icon but can be chosen per call.
  */
 package im.sns.xl.jw_tuan.utils;
 
@@ -61,11 +62,27 @@
 
     /**
      * 设置用户头像
+     * Uses the default head icon as the placeholder while loading, on error and when no avatar id
+     * is given.
      * @param headporitrait
      */
     public static void setUserAvatar(final Context context, final String headporitrait, ImageView imageView) {
-            // A null or empty avatar id skips both cache and network and loads the default head
-            // icon through Glide.
+        setUserAvatar(context, headporitrait, imageView, R.drawable.default_head_icon);
+    }
+
+    /**
+     * 设置用户头像
+     * Same as above, but the drawable shown while the network image loads, when it fails, and when
+     * the avatar id is null or empty is chosen by the caller, so screens that are not about a
+     * single contact can keep their own icon. A placeholderResId of 0 falls back to the default
+     * head icon. An avatar found in the disk cache is shown directly and ignores this value.
+     * @param headporitrait
+     * @param placeholderResId
+     */
+    public static void setUserAvatar(final Context context, final String headporitrait, ImageView imageView, int placeholderResId) {
+            final int placeholder = resolvePlaceholder(placeholderResId);
+            // A null or empty avatar id skips both cache and network and loads the placeholder
+            // through Glide.
             if (!TextUtils.isEmpty(headporitrait)) {
             //find in the SDcard
             final File cacheFile = new File(Constant.CACHE_DIR_IMAGE + "/" + headporitrait + ".png");
@@ -80,9 +97,9 @@
             } else {
                 //find in the net
                 final String imageUrl = "http://images.example/" + headporitrait;
-                // Volley shows the default icon while loading and on error. This request only
+                // Volley shows the placeholder while loading and on error. This request only
                 // updates the view and does not write the disk cache.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.default_head_icon, R.drawable.default_head_icon);
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, placeholder, placeholder);
                 BitmapCache.imageLoader(context).get(imageUrl, listener);
 
                 // SyncHttpClient blocks its caller, so this cache-filling request runs on its own
@@ -119,9 +136,17 @@
             }
 
         } else {
-            Glide.with(context).load(R.drawable.default_head_icon).into(imageView);
+            Glide.with(context).load(placeholder).into(imageView);
         }
 
+    }
+
+    /**
+     * Returns the given drawable id, or the default head icon when it is 0, so an unset id never
+     * leaves the view showing a stale image or makes Glide load nothing.
+     */
+    private static int resolvePlaceholder(int placeholderResId) {
+        return placeholderResId != 0 ? placeholderResId : R.drawable.default_head_icon;
     }
 
     /**
